Search suggestions can pop up after the user has already moved on. The suggestion request goes out 500 ms after typing stops, and its reply is shown whenever it arrives. If the user presses Done, picks a suggestion, clears the field or keeps typing while that request is still in flight, the late reply reopens the list. It then covers the search results, or shows suggestions for text that is no longer in the box. A late failure can also hide a list that is still valid. Only the reply for the current, still-pending query should change the suggestion list.

Today the debounce in `afterTextChanged` only controls when a request starts. Once `mHandler` handles `MESSAGE_TEXT_CHANGED`, it builds a `TaskConnection` and registers the activity itself with `setTaskConnectionListener(SearchActivity.this)`. Every later reply then goes straight to `onTaskRequestSuccess`, `onTaskRequestFailed` or `onTaskConnectionFailedWithErrorCode`. The success path clears the adapter, fills it from `suggestions` and sets the list to `VISIBLE`, with no check of whether the query is still wanted. `removeMessages(MESSAGE_TEXT_CHANGED)` in the empty-text branch, in `onEditorAction` and in the item click only cancels a message that has not run yet. Nothing cancels a request that is already on the network.

Take a concrete case. The user types "red car" and waits about 600 ms, so the request for "red car" goes out. They then press Done. `search()` hides `mSuggestListView` and reloads the grid. A moment later the reply arrives, `onTaskRequestSuccess` runs, and the list becomes visible again on top of the fresh results. The same happens when the field is cleared after the request has left: the empty branch hides the list, then the reply shows suggestions for text that is gone. Picking a suggestion also calls `search()`, so it has the same gap. Failures do harm in the other direction. A stale `onTaskRequestFailed` for "re" can hide a list that is correctly showing suggestions for "red car".

I considered using the `tag` argument of the callbacks to tell requests apart. But the handler sets no tag, and I would rather not depend on `TaskConnection` API that this file does not already use. The file already shows the other option in `requestForAuth`: an anonymous `TaskConnection.TaskConnectionListener` per request. So each suggestion request gets its own listener that captures the query it was sent for. A new field, `mSuggestQuery`, holds the one query whose reply is still welcome. The listener forwards to the existing activity callbacks only while `requestedQuery.equals(mSuggestQuery)`. The activity's own callback methods stay as they are and keep their parsing and hiding logic, and the class still implements the interface.

The field is cleared in two places. At the top of `afterTextChanged`, any edit makes an in-flight reply stale, including the `setText` done by the item click. At the start of `search()`, which covers Done, a suggestion pick, the tab buttons and `onResume`. The handler sets the field to the query just before it executes the request. That way the newest request is the only one whose reply can land.

With the new lines, the "red car" then Done case works like this. The handler sets `mSuggestQuery` to "red car", then `search()` sets it to null. When the reply arrives, `"red car".equals(null)` is false, so the reply is dropped and the list stays hidden over the results. If the user simply waits, the field still holds "red car" when the reply arrives, so it is forwarded and the list shows as before. If the user types "red" (request sent), then "red c" before the reply, the edit nulls the field and the "red" reply is ignored. The debounced request for "red c" then sets the field again.

Edge cases. `onPreExecute` in the new listener does nothing, which matches the activity's empty `onPreExecute`. All three result callbacks are guarded, not only success, so stale failures cannot hide a valid list. `mSuggestQuery` is only read and written on the main thread, through the handler, the text watcher and the callbacks, which probably run on the UI thread the same way the current ones do. So no synchronization is needed. The legacy `onRequestSuccess` path with the `response.code` format is untouched, because the handler never routes to it.

The handler comment that says responses are routed straight to the three methods becomes false, so I rewrite it to describe the gating. A test should pin down three things. A reply delivered after `search()` leaves `mSuggestListView` gone. A reply delivered after a further keystroke is ignored. A reply for the latest query still fills the adapter and makes the list visible.

@@ -159,6 +159,11 @@
      */
     private static final int MESSAGE_TEXT_CHANGED = 0;
     private static final int AUTOCOMPLETE_DELAY = 500;
+    /**
+     * Query of the newest suggestion request whose reply may still update the list; set when the
+     * request is sent and cleared by any edit or search(), so late replies are dropped.
+     */
+    private String mSuggestQuery;
     // Requests search suggestions once typing has paused
     private Handler mHandler = new Handler(){
         @Override
@@ -177,6 +182,7 @@
                 url = Global.COR_SEARCH_SUGGESTION_URL.replace("{query}", strSearch);
                 e.printStackTrace();
             }
+            final String requestedQuery = strSearch;
             TaskConnection taskConnection = new TaskConnection(SearchActivity.this);
             taskConnection.setRequestMethod("GET");
             taskConnection.setUrl(url);
@@ -186,8 +192,36 @@
             taskConnection.setNeedAuthorization(true);
             taskConnection.setAuthorizationValue(auth.getAuthorization());
             // Routes the response to onTaskRequestSuccess / onTaskRequestFailed /
-            // onTaskConnectionFailedWithErrorCode below.
-            taskConnection.setTaskConnectionListener(SearchActivity.this);
+            // onTaskConnectionFailedWithErrorCode below, but only while this is still the newest
+            // query: a reply arriving after another edit or a search is dropped so it cannot
+            // reopen or hide the list.
+            mSuggestQuery = requestedQuery;
+            taskConnection.setTaskConnectionListener(new TaskConnection.TaskConnectionListener() {
+                @Override
+                public void onTaskRequestSuccess(Object tag, JSONObject data) {
+                    if (requestedQuery.equals(mSuggestQuery)) {
+                        SearchActivity.this.onTaskRequestSuccess(tag, data);
+                    }
+                }
+
+                @Override
+                public void onTaskRequestFailed(Object tag, JSONObject data) {
+                    if (requestedQuery.equals(mSuggestQuery)) {
+                        SearchActivity.this.onTaskRequestFailed(tag, data);
+                    }
+                }
+
+                @Override
+                public void onPreExecute() {
+                }
+
+                @Override
+                public void onTaskConnectionFailedWithErrorCode(Object tag, int errorCode) {
+                    if (requestedQuery.equals(mSuggestQuery)) {
+                        SearchActivity.this.onTaskConnectionFailedWithErrorCode(tag, errorCode);
+                    }
+                }
+            });
             taskConnection.executeRequest();
 
         }
@@ -284,6 +318,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Util.log("Editable: " + s);
+				// Any edit makes a suggestion request already in flight stale, so its reply is
+				// dropped instead of showing suggestions for older text.
+				mSuggestQuery = null;
 				// Non-empty text schedules a debounced suggestion request; any earlier pending one
 				// is dropped first.
 				if (s.length() > 0) {
@@ -541,6 +578,9 @@
 	 */
 	private void search() {
 		Util.hideKeyboard(this, mSearchText);
+		// A suggestion reply that arrives after the search must not reopen the list over the
+		// results.
+		mSuggestQuery = null;
         mSuggestListView.setVisibility(View.GONE);
 		mGridView.setPublisherId(0);
 		mGridView.setEditionName(null);
